When the shared.root or install.root system property is written with a trailing separator, such as /opt/app/, the path constants keep it. The etc directory path then reads /opt/app//etc, and every path that callers build by putting a slash after the install root has the same doubled separator. Both spellings of a root should give the same clean paths, so that printed or compared paths agree. A root that is only a separator, or a Windows drive root, must keep its meaning. Roots without a trailing separator, and absent properties, must behave as they do today.

SHARED_ROOT and INSTALL_ROOT are plain copies of what System.getProperty returns, so whatever spelling the start script uses goes straight into the constants. ETC_DIRECTORY_PATH is then INSTALL_ROOT, a slash and etc glued together. That concatenation silently assumes that the root does not already end in a separator, and nothing enforces the assumption. A trailing slash on a directory is a perfectly ordinary way to write it, so the weakness is here and not with whoever sets the property.

With install.root set to /opt/app/, INSTALL_ROOT is /opt/app/ today and ETC_DIRECTORY_PATH is /opt/app//etc. With the new initializers INSTALL_ROOT is /opt/app and ETC_DIRECTORY_PATH is /opt/app/etc, exactly what a start with /opt/app gives both now and afterwards. On Windows, D:\app\ gives D:\app\/etc today and D:\app/etc afterwards. The mixed separators remain there, because the slash in the join is the existing convention and I have no reason to touch it.

I should be fair about the damage. java.io.File collapses repeated separators, so simply opening the etc directory through a File mostly works even now. The trouble is with the paths as strings: a doubled separator shows up wherever a path is printed, and two spellings of one location are not equal when compared. DeploymentUtil returns and builds paths as strings from INSTALL_ROOT followed by a slash, and ZipBackupFiles assembles its zip location the same way, so the doubled form does travel beyond this class.

That is also why I correct the roots and not only ETC_DIRECTORY_PATH. Fixing the one concatenation here would leave the other classes, which append their own slash to INSTALL_ROOT, with the old result. Trimming where the property is read cures them all at once, and their code stays as it is. SHARED_ROOT is read in the same way and has the same weakness, so it goes through the same private method; treating the two roots differently would be a surprise.

Trimming blindly would be wrong, though. A root of / must not become an empty string, since as a directory that no longer means the file system root. So the loop never goes below one character. On Windows, C:\ must not become C:, which denotes the current directory on that drive. When the platform separator is a backslash and the second character is a colon, the loop therefore stops at three characters. C:\app\ still becomes C:\app under that rule, because it is longer than three.

Those two kinds of root still end in a separator after trimming, so ETC_DIRECTORY_PATH needs a join that notices it. For install.root set to /, the present expression gives //etc; the new one gives /etc. For C:\ it gives C:\/etc now and C:\etc afterwards. Callers that append a slash to INSTALL_ROOT themselves still get the doubled separator for such a bare root, as they do today. I accept that, because the only cure in this class would be an empty or drive-relative root, which is worse.

What counts as a separator depends on the platform. A forward slash is one everywhere Java runs, but a backslash is a legal character in a Unix file name, and stripping it there would point at a different directory. I compare with the forward slash and with File.separatorChar, which makes the backslash count only on Windows. This is the one thing that needs an import of java.io.File.

An absent property is a separate question. SHARED_ROOT and INSTALL_ROOT are null then, and ETC_DIRECTORY_PATH is the text null/etc. That is not pretty, but turning it into null or an exception would change how CheckInstallProperties fails when it creates its File, and it has nothing to do with trailing separators. The join keeps the old concatenation in that case, and an empty property likewise still yields /etc. The comment on ETC_DIRECTORY_PATH says so plainly.

Initialization order stays sound. The new methods are static, use no field of this class, and can therefore run from the initializers before the rest of the class is set up. INSTALL_ROOT is still assigned before ETC_DIRECTORY_PATH reads it. Neither root is a compile-time constant, since both come from a method call already, so no caller has a value baked in that would go stale. ApplyPatch, CancelPatch and several other tools extend PatchConstants, so I keep the methods private to avoid adding anything to what they inherit.

The one difference a caller can notice is that a root configured with a trailing separator now arrives without it. Code that relies on that separator and appends a name directly would break, but it would already fail for a root written without one. The INSTALL_ROOT callers I know of add their own slash. Any place that builds on SHARED_ROOT still has to be checked for the same habit.

A test should pin down the three constants for /opt/app, /opt/app/, /opt/app//, a lone slash, an empty value and an absent property, plus C:\ and D:\app\ when running on Windows. On Unix, a root ending in a backslash should come through untouched. Because the values are fixed when the class initializes, each case needs its own class loader or its own virtual machine; setting the property between assertions would only ever exercise the first value.

@@ -3,9 +3,12 @@
  * properties, relative locations under patches/ that embed a deployment-unit placeholder,
  * installer property names, and tag and attribute names of the patch instruction XML. All fields
  * are static and final, so the system-property values are fixed when the class is first
- * initialized.
+ * initialized. The two root paths are held without trailing separators, so that a relative
+ * location can be appended to them after a single "/".
  */
 package com.quaretec.shr.eai.admin.extensions.imports.patch;
+
+import java.io.File;
 
 /**
  * This class implements static constants which will be used while
@@ -16,14 +19,15 @@
 {
 	/**
 	 * Read once at class initialization, so setting shared.root later has no effect; the field is
-	 * null if the property is absent.
+	 * null if the property is absent. Trailing separators are dropped, except for the one that
+	 * makes up a bare root such as "/" or "C:\".
 	 */
-	public static final String SHARED_ROOT = System.getProperty( "shared.root" );
+	public static final String SHARED_ROOT = readRootProperty( "shared.root" );
 
 	/**
-	 * Follows the same rule for install.root; ETC_DIRECTORY_PATH below is built from it.
+	 * Follows the same rules for install.root; ETC_DIRECTORY_PATH below is built from it.
 	 */
-	public static final String INSTALL_ROOT = System.getProperty( "install.root" );
+	public static final String INSTALL_ROOT = readRootProperty( "install.root" );
     
     //macro names
 	public static final String PATCH_DU_NAME_MACRO = "[$PATCH_DU_NAME]";
@@ -60,10 +64,11 @@
     public static final String IP_JAR_FILE_RELATIVE_LOCATION = "lib/base/ip.jar";
     public static final String IP_JAR_FILE_RELATIVE_LOCATION_MOBILE = "lib/ip.jar";
     /**
-     * Concatenated at initialization to give <install.root>/etc; INSTALL_ROOT is declared earlier
-     * in the class, so its value is already set when this initializer runs.
+     * Joined at initialization to give <install.root>/etc with one separator in between, also for
+     * a bare root; INSTALL_ROOT is declared earlier in the class, so its value is already set when
+     * this initializer runs. If install.root is absent the text is "null/etc".
      */
-    public static final String ETC_DIRECTORY_PATH = PatchConstants.INSTALL_ROOT + "/" + "etc";
+    public static final String ETC_DIRECTORY_PATH = appendToRoot( PatchConstants.INSTALL_ROOT, "etc" );
     public static final String CURRENT_ENVIRONMENT_INTROSPECT_FILE_RELATIVE_LOCATION = "patches/currentplatformintrospect.txt";
     public static final String CURRENT_APPLICATION_VERSION_NAME = "Current Application Version";
     public static final String CURRENT_APPLICATION_BUILD_NAME = "Current Application Build";
@@ -101,4 +106,52 @@
     public static final String META_VERSION_VERSION_NO_ATTR = "version_number";
     public static final String VERSION_NAME_VALUE_APPLICATION_VERSION = "Application Version";
     public static final String VERSION_NAME_VALUE_APPLICATION_PATCH_VERSION = "Application Patch Version";
+
+    /**
+     * Reads a root directory from a system property and drops its trailing separators.
+     * The separator of a bare root is kept: "/" would otherwise become empty, and "C:\" would
+     * become "C:", which is the current directory of that drive.
+     * 
+     * @param propertyName name of the system property
+     * @return the root directory, or null if the property is absent
+     */
+    private static String readRootProperty( String propertyName )
+    {
+        String root = System.getProperty( propertyName );
+        if ( root == null )
+        {
+            return null;
+        }
+        int shortestEnd = 1;
+        if ( File.separatorChar == '\\' && root.length() > 2 && root.charAt( 1 ) == ':' )
+        {
+            shortestEnd = 3;
+        }
+        int end = root.length();
+        while ( end > shortestEnd && isSeparator( root.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return root.substring( 0, end );
+    }
+
+    /**
+     * Appends a relative path to a root, without doubling the separator of a bare root.
+     */
+    private static String appendToRoot( String root, String relativePath )
+    {
+        if ( root != null && root.length() > 0 && isSeparator( root.charAt( root.length() - 1 ) ) )
+        {
+            return root + relativePath;
+        }
+        return root + "/" + relativePath;
+    }
+
+    /**
+     * A backslash counts only where the platform uses it; elsewhere it may be part of a file name.
+     */
+    private static boolean isSeparator( char c )
+    {
+        return c == '/' || c == File.separatorChar;
+    }
 }
